The location-settings helper does everything in one long method. It sets up the client, shapes a high-accuracy request with bare interval numbers, and puts the decision about the dialog inside an anonymous callback. That decision is a nested if around a try/catch. The method is hard to read, and the rule that only a resolvable status shows the dialog is buried three levels deep. Please restructure it so that each concern can be read on its own. Both map screens rely on it, so callers must see exactly the same behaviour: same request, same dialog, same request code, same log line.

Today `displayLocationSettingsRequest` does three jobs in one block. It builds and connects a `GoogleApiClient`. It creates a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, `setInterval(10000)` and `setFastestInterval(5000)`, wraps it in a `LocationSettingsRequest.Builder` with `setAlwaysShow(true)`, and passes `builder.build()` to `checkLocationSettings`. Finally it hands the result to an anonymous `ResultCallback` whose `onResult` reads the status. If the status code equals `RESOLUTION_REQUIRED`, it calls `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)` inside a try that logs a `SendIntentException` under the tag "GPS".

The awkwardness is mostly structural. The interval numbers are bare literals, and they need a two-line comment to explain that no updates are started and they only shape the settings being checked. The settings request is put together across a local `builder` variable that exists only to call `setAlwaysShow` before `build()`. The one real piece of policy sits at the deepest point of the method, inside an anonymous class, inside an if, inside a try. That policy is: act only on `RESOLUTION_REQUIRED`, stay silent on everything else, and log a failure to start the dialog. Anyone who wants to reason about "when does the user see the dialog" has to dig through client setup and request shaping first.

I want to split the method along those seams. The intervals become named constants, `UPDATE_INTERVAL_MS` and `FASTEST_UPDATE_INTERVAL_MS`. They are typed `long` because that is what `setInterval` and `setFastestInterval` take. The comment about them only shaping the settings moves next to the constants, where it stays true. Building the settings request moves into a private static method, `buildHighAccuracySettingsRequest`, which returns the finished `LocationSettingsRequest`. The dialog decision moves into a private static `resolveIfRequired(Activity, Status)`. It uses an early return for every status other than `RESOLUTION_REQUIRED`, which flattens the nesting. The "only RESOLUTION_REQUIRED triggers any action" comment travels with it. The public method then reads as connect, check with the built request, and hand the status to the resolver.

I consider turning the anonymous callback into a lambda or a named nested class. The file is written against an anonymous `ResultCallback` with `final` captures, and I don't want to assume a language level the rest of the module may not use. Keeping the anonymous class and shrinking its body to a single call gives most of the readability for no risk. I also keep `builder.setAlwaysShow(true)` as a separate statement on a local builder instead of chaining it. The file already calls it that way, and I don't want to depend on its return type.

I deliberately leave the behaviour of the client alone. It is still connected and never disconnected, and `checkLocationSettings` is still issued right after `connect()`. Changing either would be a behavioural fix, not a restructuring, and it deserves its own discussion. The new helpers are private, so `ZOOM_LEVEL`, `REQUEST_CHECK_SETTINGS`, `getToolbarHeight` and `displayLocationSettingsRequest` keep their names, signatures and visibility. The map screens already pass an activity to `displayLocationSettingsRequest`, and the scrolling behaviour calls `getToolbarHeight`; both still compile unchanged.

Walking two cases through shows nothing moves. Take a status whose code is `RESOLUTION_REQUIRED`. Today the if passes and `startResolutionForResult(activity, 1)` runs. Afterwards the early-return check fails, and the same call with the same request code 1 runs. Take a status of `SUCCESS`. Today the if is false and `onResult` returns without doing anything. Afterwards `resolveIfRequired` returns at its guard, which is equally silent. The request sent in both versions has high-accuracy priority, interval 10000 and fastest interval 5000, because the constants carry exactly those values, and always-show is still true.

The `SendIntentException` path is also unchanged. The catch is the same, with the same tag "GPS" and the same message, "PendingIntent unable to execute request." It now sits at the top level of a small method instead of four levels down. No imports change, since every type used by the helpers (`Activity`, `Status`, `LocationRequest`, `LocationSettingsRequest`, `LocationSettingsStatusCodes`, `IntentSender`, `Log`) is already imported.

A test should pin down the resolver on its own, which the split now makes possible without a live client. For a status whose code is `RESOLUTION_REQUIRED`, it should see `startResolutionForResult` called once with `REQUEST_CHECK_SETTINGS`. For `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE`, nothing should be called. A thrown `SendIntentException` should be swallowed. A second check on the built settings request should confirm the high-accuracy priority, the 10000/5000 intervals and always-show.

@@ -24,6 +24,10 @@
 public class Utils {
     public static float ZOOM_LEVEL = 18f;
     static final int REQUEST_CHECK_SETTINGS = 1;
+    // Interval and fastest interval of the high-accuracy request whose settings are checked; no
+    // updates are started, so these only shape the settings being asked for.
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
 
     public static int getToolbarHeight(Context context) {
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
@@ -40,31 +44,37 @@
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API).build();
         googleApiClient.connect();
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, buildHighAccuracySettingsRequest())
+                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                    @Override
+                    public void onResult(LocationSettingsResult result) {
+                        resolveIfRequired(activity, result.getStatus());
+                    }
+                });
+    }
+
+    private static LocationSettingsRequest buildHighAccuracySettingsRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Sets updates every 10 s with a fastest rate of 5 s; here these values only shape the
-        // settings being checked, since no updates are started.
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
-        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
-                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                    @Override
-                    public void onResult(LocationSettingsResult result) {
-                        Status status = result.getStatus();
-                        // Only RESOLUTION_REQUIRED triggers any action: every other status ends
-                        // here silently, and a failure to start the dialog is only logged.
-                        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-                            } catch (IntentSender.SendIntentException e) {
-                                Log.i("GPS", "PendingIntent unable to execute request.");
-                            }
-                        }
-                    }
-                });
+        return builder.build();
+    }
+
+    private static void resolveIfRequired(Activity activity, Status status) {
+        // Only RESOLUTION_REQUIRED triggers any action: every other status ends here silently,
+        // and a failure to start the dialog is only logged.
+        if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return;
+        }
+        try {
+            status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            Log.i("GPS", "PendingIntent unable to execute request.");
+        }
     }
 }
